Every outgoing request looks up the device information again and rebuilds the same user agent text, although neither normally changes while the app runs. Requests should stop repeating that work, still send the same user agent, and follow a newly assigned context.

The DefaultRequest block runs for each request, and each time it constructs a DeviceInfo from context, reads packageName and appVersion, and formats the user agent string. The result depends only on the context and on constants in the template. What DeviceInfo does internally still has to be checked, but resolving a package name and version probably means asking the platform, which is wasteful on a path every call takes.

The obvious shortcut is a lazy top-level value, but context is a reassignable variable. A lazy value would pin whichever context the first request saw, whereas the present block picks up a new one on the next request. So I keep the finished text together with the Environment it came from and reuse it only while that same instance is passed in. The comparison is by identity, because an equals on Environment could be costly or treat distinct instances as the same. I store the string rather than the DeviceInfo, so the formatting is saved too.

Requests can run on several threads. Holding source and text in one immutable object behind a volatile field means a reader never pairs one context with another's text. Two early requests may both build the value, which costs one spare lookup and needs no lock. If DeviceInfo throws, nothing is stored and the next request tries again, as today. One assumption needs confirming: packageName and appVersion must stay fixed for a given context, since a change behind the same instance would no longer be noticed.

Take a context A with package com.example.app and version 1.2. Three requests now construct three DeviceInfo objects and produce three equal strings ending in com.example.app/1.2; afterwards the first request builds that string and the other two reuse it. If context then becomes B with version 1.3, the next request rebuilds and ends in com.example.app/1.3. A test should pin down both the unchanged header text and the switch from A to B.

@@ -63,6 +63,22 @@
 @JvmName("sharedClient")
 fun getClient(): HttpClient = client
 
+private class UserAgentEntry(val source: Environment, val value: String)
+
+@Volatile
+private var userAgentEntry: UserAgentEntry? = null
+
+// Built again only when another context is assigned. Concurrent first requests may each build it,
+// which is harmless.
+private fun userAgentFor(source: Environment): String {
+    userAgentEntry?.let { if (it.source === source) return it.value }
+
+    val deviceInfo = DeviceInfo(source)
+    val value = "net.belteria.personalization/4.0.3 ${deviceInfo.packageName}/${deviceInfo.appVersion}"
+    userAgentEntry = UserAgentEntry(source, value)
+    return value
+}
+
 val client = HttpClient {
     followRedirects = true
     // Non-2xx responses throw instead of returning.
@@ -85,9 +101,7 @@
 
     install(DefaultRequest) {
 
-        val deviceInfo = DeviceInfo(context)
-
-        userAgent("net.belteria.personalization/4.0.3 ${deviceInfo.packageName}/${deviceInfo.appVersion}")
+        userAgent(userAgentFor(context))
 
         // Appended to every request.
         headers.append("x-belteria-api", "2.0")
